A branch keeps its postal address in six separate fields, any of which may be null. Every consumer that wants to show or print the address has to put it together by hand and decide what to do with the gaps. Done naively, that produces dangling separators, blank lines or the literal word "null". The branch itself should be able to give its address as ordered, printable lines and as a single joined string. Missing or blank parts should be skipped cleanly, and the JSON the servlets produce today must stay the same.

Today the class is a plain holder. The address is spread over addressLine1, addressLine2, addressState, addressZip, addressCity and addressCountry, and each has only a getter and a setter. The header comment says outright that nothing is validated and consumers must handle any subset being absent. As far as I know of the program, the servlets fill these fields one at a time from result set columns, so a branch with a street but no zip, or a city but no country, is entirely ordinary. Nothing in the class helps anyone turn that into something a person can read.

The gap is not a bug in the setters. The knowledge of how an address is composed is simply missing. That knowledge belongs to the branch: which parts come first, that city, state and zip share one line, and that a missing part must not leave a trace. If every consumer does this on its own, the results drift apart. A simple concatenation of the six getters with a comma gives text like "12 Main St, null, Springfield, IL, 62701, null". Even a null-aware version usually leaves a doubled separator where addressLine2 is an empty string.

I will add two public operations. The first returns the address as a list of lines in postal order: line 1, line 2, a locality line, then the country. The second joins those lines with a separator the caller chooses. Offering lines as well as a joined string matters because a label printer or an HTML view wants separate lines, while a list cell or a log wants one line with ", " between the parts. Building the joined form on top of the list keeps the two from ever disagreeing.

The locality line combines city, state and zip the usual way: the city, then a comma, then state and zip separated by a space. The comma appears only when there is a city and at least one of state or zip. The space appears only when both state and zip are present. If all three are absent, the locality line is empty and is dropped like any other empty line. I keep this in a private helper, localityLine, because it is the only place with internal punctuation rules.

Blank handling goes through one small static helper, trimToNull. It returns null for a null value or a value that is all whitespace, and otherwise returns the value trimmed at both ends. A second helper, addLine, adds a line to the list only when trimToNull gives something back. So an addressLine2 of "" or "   " disappears entirely instead of leaving an empty line. Trimming only touches the ends; inner spacing such as "Suite  4" stays as stored.

Serialization decides the names. The class is served as JSON by the servlets, and I do not know for certain whether that goes through a field-based or a getter-based mapper. It could be either. If I added a field, a field-based mapper would emit it. If I named a method getFormattedAddress, a bean-style mapper would emit it as a new property. Either would change what clients receive. So the new public methods are called addressLines and formatAddress, without the get or is prefix. The helpers are private or static, and the class gains no instance field. Under both kinds of mapper, the JSON should stay exactly as it is today. That is worth confirming against the servlet's actual serializer.

I considered a single getter returning a fully formatted multi-line string. It would fix one presentation, usually with a newline, and would hit the naming problem above. I also considered storing a composed address alongside the six fields. That duplicates state, and it goes stale the moment a setter runs, which callers do constantly while filling a branch from a result set. Computing on demand from the current fields avoids both problems.

The list returned by addressLines is a new ArrayList on every call. Changing it has no effect on the branch. I state that in its comment because the custom map works the opposite way: getCustom hands out the live map. A reader who knows that might otherwise assume the same here. The new code needs ArrayList and List, so both go into the imports next to the existing HashMap and Map.

For formatAddress, a null separator would make StringBuilder append the four characters "null" between lines. That is exactly the kind of stray text this change exists to remove. I treat a null separator as an empty one and say so in the comment. An address with no usable parts gives an empty string rather than null, so the result can be printed directly.

Take a branch with addressLine1 "12 Main St", addressLine2 "", city "Springfield", state "IL", zip "62701" and country null. Today a caller gets six separate values, two of them unusable, and must sort that out alone. With the new methods, addressLines gives ["12 Main St", "Springfield, IL 62701"], and formatAddress(", ") gives "12 Main St, Springfield, IL 62701".

Take a second branch with only zip " 62701 " and country "US" set. addressLines gives ["62701", "US"]: the zip is trimmed, and no comma appears because there is no city. A branch with all six fields null gives an empty list, and formatAddress of anything gives "".

Beyond the new methods, a few comments need changing. The header comment should say that the address can now be composed by the branch, while still warning that the individual fields may be absent. The class javadoc gets a short mention. The address fields get a comment giving the order in which they are combined, so the rule is written down where the fields are declared. The existing getters and setters keep their exact behaviour, so every current caller that sets or reads a single field is unaffected.

A test should pin the ordering and the punctuation rules. It should check the full address, city without state or zip, state without zip, zip without state, and state and zip without city. Whitespace-only fields should be skipped, and an all-null branch should give an empty list and an empty string. A null separator should give joined lines with nothing between them. A further check should confirm that the list is a copy. Clearing it and calling addressLines again should give the same lines.

One more check belongs in that test or a servlet-level one. It should serialize a populated branch the way the servlet does and compare the output with today's, to prove that no new property leaked into the JSON.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for one branch: identity, prefix, time zone, a postal address split over six
  * fields, coordinates and free-form custom parameters. Every field except custom starts null, and
- * nothing is validated, so consumers must handle any subset being absent.
+ * nothing is validated, so consumers must handle any subset being absent. The address can be
+ * composed into printable lines or a single string by the branch itself, skipping the parts that
+ * are null or blank.
  */
 package com.raltarel.qp.json.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A branch with its address, position and custom parameters, as served by BranchServlet (POJO).
+ * The address can be read as ordered lines through addressLines or as one string through
+ * formatAddress.
  */
 public class Branch {
 
@@ -20,6 +26,11 @@
      * Kept as plain text; nothing here checks it against a known zone id.
      */
     private String timeZone;
+    /**
+     * The six address fields are combined by addressLines in postal order: line 1, line 2, a
+     * locality line made of city, state and zip, then country. Each may be null or blank and is
+     * then left out.
+     */
     private String addressLine1;
     private String addressLine2;
     private String addressState;
@@ -118,6 +129,38 @@
         this.addressCountry = addressCountry;
     }
 
+    /**
+     * Returns the postal address as printable lines, in the order line 1, line 2, locality (city,
+     * state and zip) and country. Fields that are null or blank are skipped and the others are
+     * trimmed, so the list is empty for a branch without any address. The list is a new copy;
+     * changing it does not alter this branch.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        addLine(lines, localityLine());
+        addLine(lines, addressCountry);
+        return lines;
+    }
+
+    /**
+     * Returns the postal address as one string, the lines of addressLines joined by the given
+     * separator. A null separator is treated as an empty one. Returns an empty string when no
+     * address field is set.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : addressLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public Float getLatitude() {
         return latitude;
     }
@@ -141,4 +184,49 @@
     public void setCustom(Map<String, String> custom) {
         this.custom = custom;
     }
+
+    /**
+     * Builds the locality line as "City, State Zip". The comma appears only when there is a city
+     * and at least one of state or zip, the space only when both state and zip are present. Gives
+     * an empty string when all three are absent.
+     */
+    private String localityLine() {
+        String city = trimToNull(addressCity);
+        String state = trimToNull(addressState);
+        String zip = trimToNull(addressZip);
+        String region;
+        if (state == null) {
+            region = zip;
+        } else if (zip == null) {
+            region = state;
+        } else {
+            region = state + " " + zip;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (city != null) {
+            sb.append(city);
+        }
+        if (region != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(region);
+        }
+        return sb.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = trimToNull(line);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
